The profile fragment expresses several simple things in roundabout ways. Showing and hiding the competition rows are two near-identical methods that each set the on/off label and three visibilities, so any change to the rows has to be made twice in mirror image. The integer `onError` overload copies the dialog call instead of sharing it with the String one. An `onResume` override does nothing but call super. The tutorial fade is patched onto the host activity after the launch. I want each of these said once, plainly, with the screen behaving exactly as it does now.

I want to make the code say each thing once. The clearest case is the competition rows. `onShowCompetitionLayout` sets `tvCompetitionMode` to `R.string.lbl_on` and makes `llCompetitionName`, `llCompetitionPeriod` and `ll_competition_mode` `View.VISIBLE`. `onHideCompetitionLayout` does the same with `R.string.lbl_off` and `View.INVISIBLE`. The two bodies differ only in those two values. If a fourth row is added, or the hidden state moves from INVISIBLE to GONE, both methods have to change together, and nothing keeps them in step except care.

I will route both callbacks through one private method that takes a boolean. It picks the label and the visibility from that flag and applies them in the same order as today: label first, then name, period and mode rows. The two public methods stay, because they belong to `ProfilePresenter.View` and the presenter calls them by name. Their bodies become a single call each. The comments about keeping the label in step and about INVISIBLE keeping the layout from shifting, unlike the GONE container in NewSightingFragment, describe the shared behaviour, so I move them into the helper and merge them.

I could replace the three row fields with a ButterKnife `@BindViews` list and loop over it. The fields are bound through generated binding code, though, and I would rather not touch how views are bound just to tidy two method bodies. A plain private method that names the three fields stays in the file's style and changes nothing about binding. I am also leaving the oddly named `ll_competition_mode` as it is, because the binding code refers to it.

Here is what happens in each state. When the presenter calls `onShowCompetitionLayout`, the label reads the `lbl_on` string and all three rows are VISIBLE. After the change it calls the helper with true, which selects `R.string.lbl_on` and `View.VISIBLE`, so the result is the same. When it calls `onHideCompetitionLayout`, the label reads `lbl_off` and all three rows, including the mode row that carries that label, are INVISIBLE. The helper with false selects `R.string.lbl_off` and `View.INVISIBLE`, so that result is the same as well.

The `onError` pair has the same problem on a smaller scale. The int overload calls `DialogUtils.showErrorDialog(getContext(), "Error", getString(errorRes))`, which repeats the String overload except for resolving the resource. I will have it resolve the string and pass it to `onError(String)`. Then the title and the dialog helper are written in one place. For a resource id, the dialog gets the title "Error" and the resolved text, both before and after the change.

`onResume` only calls `super.onResume()`. An override that adds nothing makes readers look for a reason it is there, so I will drop it. The fragment's resume behaviour is then whatever the parent class does, which is exactly what it is now. `onActivityCreated`, which starts the presenter, stays as it is. I thought about moving that call into `onViewCreated`. However, `initInjector` is probably driven from ParentFragment, and I have not checked where in the lifecycle it runs. If injection happens after `onViewCreated`, `presenter` would still be null there, so that move is not safe to bundle with this cleanup.

The tutorial button starts `TutorialActivity` and then calls `getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. This only works because the call comes immediately after `startActivity`, and the comment has to explain both that ordering and when `getActivity()` is non-null. The clearer idiom is to give the animation to the launch itself. `ActivityOptionsCompat.makeCustomAnimation(getContext(), R.anim.fade_in, R.anim.fade_out)` builds options with the same enter and exit animations, and the fragment's `startActivity(intent, options.toBundle())` carries them with the request. There is no longer an ordering rule or a second reach into the host activity. The import for `ActivityOptionsCompat` comes from the support library this fragment already depends on. On platforms too old for custom launch animations, the compat class gives no bundle and the default transition plays. The app's minimum level is probably above that point, but that is worth checking.

Each click still comes only while the fragment is attached, so `getContext()` is non-null when the options are built. The support email button already builds its intent inline and passes it to `startActivity`, and I leave it untouched. The two View callbacks keep their names and signatures. The `setCompetitionData` comment still points at "the View methods above", and that remains true. The parent activity looks this fragment up by tag, and the click handlers are invoked by name from the binding, so both keep working unchanged.

Nothing here changes a stored format or what callers pass in. The visible behaviour is the same: the same labels, the same visibility values, the same error dialog, the same fade into the tutorial.

A test should pin down both competition states. It should check that the mode label reads the on string with all three rows VISIBLE after the show callback, and the off string with all three INVISIBLE after the hide callback. Calling show then hide then show should return to the first state. For errors, the int overload should produce the same dialog text as calling the String overload with the resolved string. For the tutorial button, the started intent should target `TutorialActivity`, and the launch should carry options naming the fade animations.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +92,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -114,10 +109,10 @@
     @OnClick(R.id.btn_profile_tutorial)
     public void onBtnProfileTutorialClicked() {
         Intent intent = new Intent(getContext(), TutorialActivity.class);
-        startActivity(intent);
-        // Calling this right after startActivity replaces the default transition with a fade;
-        // getActivity() is non-null only while the fragment is attached.
-        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // The fade travels with the launch as options, so there is no follow-up call on the host
+        // activity that has to come right after startActivity.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(getContext(), R.anim.fade_in, R.anim.fade_out);
+        startActivity(intent, options.toBundle());
     }
 
     @OnClick(R.id.btn_profile_support)
@@ -132,7 +127,8 @@
 
     @Override
     public void onError(int errorRes) {
-        DialogUtils.showErrorDialog(getContext(), "Error", getString(errorRes));
+        // Resolve the resource and share the dialog with the String overload.
+        onError(getString(errorRes));
     }
 
     @Override
@@ -153,23 +149,24 @@
 
     @Override
     public void onShowCompetitionLayout() {
-        // The mode label is set to "on" together with showing the rows, so the label and the
-        // visibility stay in step.
-        tvCompetitionMode.setText(R.string.lbl_on);
-        llCompetitionName.setVisibility(View.VISIBLE);
-        llCompetitionPeriod.setVisibility(View.VISIBLE);
-        ll_competition_mode.setVisibility(View.VISIBLE);
+        setCompetitionLayoutVisible(true);
     }
 
     @Override
     public void onHideCompetitionLayout() {
-        tvCompetitionMode.setText(R.string.lbl_off);
-        // INVISIBLE keeps the rows' space in the layout so the screen does not shift, unlike the
-        // GONE container in NewSightingFragment. The mode row is hidden too, along with its "off"
-        // label.
-        llCompetitionName.setVisibility(View.INVISIBLE);
-        llCompetitionPeriod.setVisibility(View.INVISIBLE);
-        ll_competition_mode.setVisibility(View.INVISIBLE);
+        setCompetitionLayoutVisible(false);
+    }
+
+    private void setCompetitionLayoutVisible(boolean visible) {
+        // The mode label is set together with the rows' visibility, so the label and the
+        // visibility stay in step. INVISIBLE keeps the rows' space in the layout so the screen
+        // does not shift, unlike the GONE container in NewSightingFragment. The mode row is
+        // hidden too, along with its "off" label.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvCompetitionMode.setText(visible ? R.string.lbl_on : R.string.lbl_off);
+        llCompetitionName.setVisibility(visibility);
+        llCompetitionPeriod.setVisibility(visibility);
+        ll_competition_mode.setVisibility(visibility);
     }
 
     @Override
